If the process dies while the crash list is being saved, the record file can be left half written and the whole saved history is lost. An interrupted or failed save should leave the previously saved records intact, and still be reported as unsuccessful.

writeRecords serializes the whole list and writes it straight over debug_crash_record.json. While that write runs, the only saved copy is the one being replaced. For a crash recorder this is the likely moment to be interrupted: CrashDebugger calls reportCrash with a null callback, so it gets no signal when the save finishes, and the process is probably on its way down by then. A truncated file is probably unreadable at the next start, so one unlucky save costs every earlier entry, not just the newest.

I want the existing file untouched until a complete replacement exists. Writing the JSON to a sibling file in the same directory and then renaming it over the real one does that, because on Android a rename within one directory replaces the target in a single step. Keeping a backup and restoring it on load would also work, but it needs a decision at load time about which copy to trust. File.renameTo fits the boolean result this method already returns, and it avoids java.nio.file, which older Android versions lack.

Take a saved file with ten entries and an eleventh being added. Today, if the process is killed halfway through the write, debug_crash_record.json holds about half of the JSON. With the change, the half-written text sits in debug_crash_record.json.tmp and the real file still has its ten entries. If the write returns false, the leftover is deleted and the method returns false. If the rename fails, it also returns false. A stale temporary file after a kill does no harm, since the next save writes the same path again.

The file name and JSON format do not change, so existing history stays valid. This covers process death, not power loss, because nothing forces the data to disk. A test should make the temporary path unwritable, for instance by placing a directory there, and check that the old content survives and the result is false. It should also check that a normal save replaces the old content and leaves no temporary file. The class comment should mention the new way of saving.

@@ -3,7 +3,8 @@
  * entry with a count, a last time and a resolved flag. The single instance loads the list from a
  * JSON file in the app's files directory when it is first created. Every later add, write and
  * query is queued on a one-thread executor, so they run one at a time, in submission order, off
- * the caller's thread. Each report updates an entry and rewrites the whole file. Queries filter by
+ * the caller's thread. Each report updates an entry and rewrites the whole file, by way of a
+ * temporary file, so an interrupted write leaves the earlier records in place. Queries filter by
  * resolved flag and kind and return matches newest first through a callback on that executor
  * thread.
  */
@@ -157,11 +158,20 @@
             // With no list there is nothing to write, and that counts as success.
             if (crashLogs == null) return true;
             File file = new File(AppContext.appContext.getFilesDir(), "debug_crash_record.json");
-            // The whole list is serialized and the file is overwritten on each call. Any exception
+            // The process may well be dying while this runs, so the new content goes to a temporary
+            // file in the same directory first. The real file is replaced only once that write is
+            // complete.
+            File tempFile = new File(AppContext.appContext.getFilesDir(), "debug_crash_record.json.tmp");
+            // The whole list is serialized and the file is replaced on each call. Any exception
             // makes the method return false.
             String json = JsonUtils.toJsonThrowing(crashLogs);
 
-            return FileUtils.writeStringToFile(json, file.getPath());
+            if (!FileUtils.writeStringToFile(json, tempFile.getPath())) {
+                tempFile.delete();
+                return false;
+            }
+
+            return tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
